The live pressure chart never starts a new day. Every sample is placed on the same fixed date by time of day only, so after midnight the new readings sit on top of yesterday's curve. Today's points replace the old ones one second at a time, while the rest of yesterday stays visible, and the saved picture mixes two days. The chart should start empty when the day changes. Callers that want the old behaviour should be able to switch this off when they create the chart. A clock set back by an hour must not wipe the chart.

The class draws one pressure curve into a chart and saves it as a PNG every two seconds. Every point, whether from the stored entries of the today thread or from the current entry read in the loop, becomes a Second on 19.8.1963. Only the entry's hour, minute and second are kept. The x position therefore depends only on the time of day, and the domain axis shows only HH:mm.

That mapping is what causes the problem. The thread loops until its sleep is interrupted, and nothing in it ever removes points from druckseries. When the wall clock passes midnight, the next current entry at 00:00:01 maps to the same Second as yesterday's 00:00:01. addOrUpdate overwrites that single point, but every point from later in yesterday stays. For most of the day the picture shows today's curve up to now and yesterday's curve after now, joined into one red line. Nothing on the chart tells the viewer where one day ends and the other begins.

What I want is a clean start. As soon as the first entry of a new day arrives, druckseries should be emptied, and plotting should continue from there. The two limit series, balken and balken2, must not be touched. They run from midnight to the next midnight and carry the alarm limits, so they belong on every day's chart. Because they span the full day, the domain axis keeps covering the whole day even while the pressure series is empty.

The loop sees no date, only a Time built from the entry's time value. I only rely on getHour, getMinute and getSecond, which the file already calls. So the day change has to be inferred from the time of day going backwards. I keep the newest plotted time as seconds since midnight (hour*3600 + minute*60 + second), starting at -1 for "nothing plotted yet". A helper keeps the larger of the stored and the new value. A second helper reports a new day when the new value lies far below the stored one.

How far is the real design question. A plain "earlier than before" test would be wrong. If the clock is set back one hour at the end of summer time, the time of day jumps from 03:00:00 to 02:00:02, and a strict comparison would wipe the day's chart at three in the morning. A midnight wrap jumps back almost a full day. I put the threshold at twelve hours, as a public constant DAY_CHANGE_GAP in seconds, so the rule can be read and tested.

Two examples with the new rule. The newest point is 23:59:58 (86398) and the next current entry is 00:00:01 (1). The gap is 86397, which exceeds 43200, so druckseries is cleared, the newest mark resets, and 00:00:01 becomes the first point of a fresh chart. Under the present lines the same entry just replaces yesterday's 00:00:01 point and everything else stays. The newest point is 03:00:00 (10800) and the next is 02:00:02 (7202). The gap is 3598, below the threshold, so nothing is cleared. The point lands at 02:00:02 as before, and the hour from 02:00 to 03:00 is overwritten as the clock replays it, which is the best a time-of-day axis can do.

The threshold has a known limit that I accept. Say the current feed stops at 20:00 and comes back the next morning at 07:00. The gap is thirteen hours and the chart is cleared, which is right. If it comes back at 09:00, the gap is eleven hours. The chart is not cleared and yesterday's points after 09:00 stay until the clock overtakes them. Telling these cases apart would need the date, which this code does not read, and the outage case is rarer than the plain midnight wrap.

The newest mark must also be seeded from the history that the constructor loads from TodayThread.DATA. Otherwise the first current entry after start would only be compared with itself. Once history is loaded, a start shortly before midnight still catches the wrap. In the constructor loop I feed each loaded entry's time of day into the same helper. It keeps the maximum, so the order of the stored entries probably does not matter. If DATA is null or empty, the mark stays at -1 and the new-day test returns false, so the first live point never clears anything.

The option has to be settable before the thread runs. The constructor calls start() itself, so a setter called afterwards races with the first pass. I add a second constructor taking appPath and a boolean. It sets the field first, before the configuration is loaded and before start(). The existing one-argument constructor delegates to it with true, so the chart resets by default. Its signature stays unchanged, so every existing caller still compiles and gets a chart.

Whether the default should be on is a judgement call. The mixed picture is never what anyone wants to look at, so I turn it on. A getter and setter are added as well, for changing it while the thread runs. The field is volatile because the loop thread reads it while another thread may write it.

When the option is off, the loop still updates the newest mark but never clears. Points after midnight then overwrite yesterday's exactly as today, so switching it off gives back the present behaviour point for point. When a clear happens, the loop prints a line in the same style as the existing "GRAPH SAVED" and "D=" output. A new day then shows up in the console like the other events.

Nothing else in the chart needs to change. The chart runs with notify off and writeChartAsPNG renders the series as they stand, so clearing druckseries is enough for the next PNG to show the empty day. The range axis is fixed by the calls in createChartDruck and does not depend on the data. The PNG name, size and the two-second sleep stay as they are.

Comments need care. The header comment says all points sit on one fixed day and only the time of day matters. That is still true, but it should now say what happens when the day turns over. The javadoc of run describes each pass, and it must mention the clearing and its threshold. The new fields get javadoc in the file's style, saying what the mark holds and when it is -1.

A test should pin down the helpers more than the thread. With a mark of 86398, an input of 1 must count as a new day and an input of 7202 after a mark of 10800 must not. A gap of exactly 43200 must not count, because the comparison is strictly greater. With a mark of -1, no input counts. After seeding from several history times, the mark must equal their maximum. An instance built with false must never clear druckseries, however far back the time jumps.

@@ -3,7 +3,9 @@
  * path. The constructor loads the config and mask files, converts the AE1 value of the today
  * thread's stored entries into pressure points, adds two flat alarm-limit lines and then starts
  * the thread. Every two seconds run adds the first current entry and rewrites the PNG. All points
- * are placed on one fixed day, so only the time of day affects the x position.
+ * are placed on one fixed day, so only the time of day affects the x position. When the time of
+ * day of a current entry falls far behind the newest plotted point, the day has changed and the
+ * pressure series is cleared, unless that option is switched off.
  */
 package wf.test;
 
@@ -114,8 +116,36 @@
 
   protected String dataPath="";
 
+  /**
+   * A current entry whose time of day lies more than this many seconds before the newest plotted
+   * point starts a new day. Midnight wraps back almost a full day, while a clock set back by an
+   * hour stays below this gap.
+   */
+  public static final int DAY_CHANGE_GAP=12*60*60;
+
+  /**
+   * When true, run clears the pressure series as soon as a new day starts, so the chart never
+   * mixes the points of two days.
+   */
+  protected volatile boolean clearAtDayChange=true;
+
+  /**
+   * Seconds since midnight of the newest plotted point, or -1 while nothing has been plotted.
+   */
+  protected int lastSecondOfDay=-1;
+
   public Online(String appPath)
   {
+    this(appPath,true);
+  }
+
+  /**
+   * Same as Online(appPath), but clearAtDayChange decides whether the pressure series is cleared
+   * when a new day starts. It is set before the thread starts.
+   */
+  public Online(String appPath,boolean clearAtDayChange)
+  {
+    this.clearAtDayChange=clearAtDayChange;
     System.out.println("INIT");
     this.dataPath=appPath;
     conf=Config.loadFromFile(dataPath+"/CONFIG.CFG");
@@ -178,6 +208,7 @@
               .getHour(),day,month,year);
 
           druckseries.addOrUpdate(sec,d);
+          rememberSecondOfDay(secondsOfDay(time));
         }
       }
     }
@@ -186,7 +217,9 @@
   }
   /**
    * Each pass adds the first current entry; addOrUpdate replaces a point that already exists for
-   * the same second. The loop ends only when the sleep is interrupted.
+   * the same second. If clearAtDayChange is set and the entry lies more than DAY_CHANGE_GAP
+   * seconds before the newest plotted point, the pressure series is cleared first. The limit lines
+   * stay. The loop ends only when the sleep is interrupted.
    */
   public void run(){
     int year=1963;
@@ -209,7 +242,15 @@
           }
           Second sec=new Second(time.getSecond(),time.getMinute(),
               time.getHour(),day,month,year);
+          int secOfDay=secondsOfDay(time);
+          if(clearAtDayChange&&isNewDay(secOfDay))
+          {
+            druckseries.clear();
+            lastSecondOfDay=-1;
+            System.out.println("NEW DAY, CHART CLEARED");
+          }
           druckseries.addOrUpdate(sec,d);
+          rememberSecondOfDay(secOfDay);
         }
          // The PNG is rewritten at 1000x150 on every pass, even when no new entry arrived.
          FileOutputStream fo=new FileOutputStream(dataPath+ "/pressureonline.png");
@@ -233,6 +274,48 @@
       e.printStackTrace();
     }
   }
+  public boolean isClearAtDayChange()
+  {
+    return clearAtDayChange;
+  }
+
+  public void setClearAtDayChange(boolean clearAtDayChange)
+  {
+    this.clearAtDayChange=clearAtDayChange;
+  }
+
+  /**
+   * Returns the seconds since midnight of the given time.
+   */
+  protected int secondsOfDay(Time time)
+  {
+    return time.getHour()*3600+time.getMinute()*60+time.getSecond();
+  }
+
+  /**
+   * Keeps lastSecondOfDay at the newest plotted time of day.
+   */
+  protected void rememberSecondOfDay(int secOfDay)
+  {
+    if(secOfDay>lastSecondOfDay)
+    {
+      lastSecondOfDay=secOfDay;
+    }
+  }
+
+  /**
+   * Returns true when secOfDay lies more than DAY_CHANGE_GAP seconds before the newest plotted
+   * point, which happens when the time of day has wrapped past midnight.
+   */
+  protected boolean isNewDay(int secOfDay)
+  {
+    if(lastSecondOfDay<0)
+    {
+      return false;
+    }
+    return lastSecondOfDay-secOfDay>DAY_CHANGE_GAP;
+  }
+
   public JFreeChart createChartDruck(XYDataset dataset)
   {
     String ylabel="";
